The top app bar reports intrinsic sizes that don't match what it measures. They ignore the content padding, and the height query assumes the title has the whole bar width and also counts the icons. A parent that sizes the bar by its intrinsics therefore gives it too little room. A bar given a minimum height also stretches its children and adds padding on top. With no width limit, the bar asks for an infinite width.

Intrinsic sizes should follow the measured layout. A bar given its own intrinsic height should come out at that height, with its children unstretched. With unlimited width, it should wrap its content.

The measuring code and the intrinsic functions describe two different bars. `measure` takes the larger of `minHeight` and the title height and adds top and bottom padding. `minIntrinsicHeight` and `maxIntrinsicHeight` take the larger of `minHeight` and the tallest child, with no padding at all. The two width functions sum the children and also leave the padding out, although `measure` subtracts start and end padding before it gives the title its width.

The height query has a second fault. It passes the full `width` to every child, while in `measure` the title gets only what the icons and padding leave. Take a bar 360 px wide with a 48 px navigation icon, 96 px of action icons, and 4 px of padding on every side. The title really has 360 - 48 - 96 - 8 = 208 px. If its text is 300 px long and each line is 40 px high, it needs two lines, or 80 px. The query asks about 360 px and hears 40.

With `minHeight` at 56 px and icons no taller than that, the present intrinsic height is therefore 56, while measuring without a height bound gives 80 + 4 + 4 = 88. After the change the query also gives the title 208 px, gets 80 back, and returns 88. A simpler case shows the padding error alone: a one-line title of 24 px reports 56 today but measures 64.

Correcting the intrinsics is not enough by itself. A parent that uses an intrinsic height normally passes it back as a fixed height. The children are measured with `constraints.copy(minWidth = 0)`, which keeps the incoming minimum height. In the two-line example, a fixed height of 88 would force the title to 88 px, and the padding would then raise the bar to 96. So I clear both minimums for the children, and I apply the incoming minimum height to the bar as a whole, after the padding is included. The title then stays at 80 and the bar is exactly 88.

Clearing the minimum has a visible effect for callers who fix the height themselves. With zero padding, a fixed height of 100 px, a zero offset and a 24 px title, the bar stays 100 px high, as it is today. The title, however, is no longer stretched to 100 px. It keeps its 24 px, and `verticalAlignment` places it within the bar, which is what that parameter is for. With centre alignment it lands at y = 38, whereas the stretched title sits at 0.

For icons I had to choose which side gives way. The intrinsic height counts them today, but the measured height depends only on `minHeight`, the title, the vertical padding and the offset. I could let tall icons enlarge the measured bar, but that would change ordinary layouts, and an icon that fills the available height could blow the bar up. I keep the measured rule and make the intrinsics follow it. An icon taller than the bar therefore no longer raises the intrinsic height, just as it does not raise the measured one.

The unbounded width belongs to the same purpose. `maxTitleWidth` already has a branch for `Constraints.Infinity`, so the code expects that input, yet it then calls `layout(constraints.maxWidth, layoutHeight)` and computes the action icons' x position from the same value. That is not a usable size, and recent Compose versions reject it. Without a bound, the natural width is the sum of the three placeables plus the horizontal padding, raised to the incoming minimum width if that is larger. In the example this is 48 + 300 + 96 + 8 = 452 px. A bounded bar still fills `constraints.maxWidth`.

To stop the two paths drifting apart again, I put the shared rules into private helpers: one for the bar height from a title height, one for the horizontal padding, and one for the width left to the title. `measure` calls them with placeable sizes and the intrinsic functions call them with intrinsic sizes. Simply adding the padding inside each intrinsic function would be shorter, but the formulas would then exist twice, and that duplication would let them disagree.

The height query must now tell the children apart. As far as I know, the `layoutId` extension is declared for `Measurable` and not for `IntrinsicMeasurable`, so I read the id from `parentData` through the public `LayoutIdParentData` interface. The present intrinsics accept a list with a child missing, whereas `measure` throws. I keep that tolerance by counting a missing child as 0, so an empty list gives `minHeight` plus padding instead of an exception.

The icon widths in the height query come from `maxIntrinsicWidth(Constraints.Infinity)`, because the icons are measured first and can take their preferred width. If they need more than the bar has, the remaining title width is floored at 0, as it is in `measure`. An infinite query width stays infinite, so a title asked without a limit still answers for its unwrapped text.

The value from `titleWidthProvider` stays out of the intrinsics. It is applied only when the height is bounded, and it shifts the finished height. Including it would make the intrinsic height follow that changing value instead of describing the content. The agreement I promise is therefore for an offset of 0. With a nonzero offset, a bounded bar still reports its height plus that offset, never below 0.

Tests should compare the intrinsic height with the measured height for a wrapping title and nonzero padding, expecting 88 for both in the example above, and then measure again at a fixed 88 to confirm that the bar neither grows nor stretches the title. Another case should measure with an unbounded width and expect 452, with the action icons at x = 452 - 96 - 4 = 352. A last one should check that both intrinsic widths include start and end padding, using unequal values in both layout directions.

@@ -2,9 +2,10 @@
  * Lays out a top app bar from three children found by layout id: the navigation icon at the start,
  * the title after it and the action icons at the end. The icons are measured first, so the title
  * gets only the width left over. The bar height is the larger of minHeight and the title height,
- * plus vertical padding. When the height is bounded, it is shifted by the value from
- * titleWidthProvider. Intrinsic sizes sum the children's widths and take the largest child height,
- * floored at minHeight.
+ * plus vertical padding, raised to the incoming minimum height if that is larger. When the height
+ * is bounded, it is shifted by the value from titleWidthProvider. When the width is unbounded, the
+ * bar wraps its children and horizontal padding. Intrinsic sizes follow the same rules, without
+ * the shift.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,18 +38,13 @@
         constraints: Constraints,
     ): MeasureResult {
         // first throws NoSuchElementException when no child has this layout id, so all three ids
-        // must be present; minWidth 0 lets the icons be narrower than the bar.
-        val navigationIconPlaceable = measurables.first { it.layoutId == "navigationIcon" }.measure(constraints.copy(minWidth = 0))
-        val actionIconsPlaceable = measurables.first { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
+        // must be present; the zero minimums let the children be smaller than the bar.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationIconPlaceable = measurables.first { it.layoutId == "navigationIcon" }.measure(childConstraints)
+        val actionIconsPlaceable = measurables.first { it.layoutId == "actionIcons" }.measure(childConstraints)
 
-        val paddingStartX = contentPadding.calculateStartPadding(layoutDirection)
-        val paddingEndX = contentPadding.calculateEndPadding(layoutDirection)
-        val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
-            constraints.maxWidth
-        } else {
-            (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width - paddingStartX.roundToPx() - paddingEndX.roundToPx()).coerceAtLeast(0)
-        }
-        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
+        val maxTitleWidth = availableTitleWidth(constraints.maxWidth, navigationIconPlaceable.width, actionIconsPlaceable.width)
+        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(childConstraints.copy(maxWidth = maxTitleWidth))
 
         val firstBaseline = titlePlaceable[FirstBaseline]
         val titleBaseline = if (firstBaseline != AlignmentLine.Unspecified) {
@@ -59,11 +56,9 @@
         val titleWidth = titleWidthProvider()
         // A NaN from the provider counts as no offset.
         val titleWidthPx = if (titleWidth.isNaN()) 0 else titleWidth.roundToInt()
-        val paddingTopPx = contentPadding.calculateTopPadding().roundToPx()
-        val paddingBottomPx = contentPadding.calculateBottomPadding().roundToPx()
         // For example, minHeight 56 px, a title of 24 px and padding of 4 and 4 give 56 + 4 + 4 =
-        // 64.
-        val height = (maxOf(minHeight.roundToPx(), titlePlaceable.height)) + paddingTopPx + paddingBottomPx
+        // 64. An incoming minimum height of 80 px raises that to 80.
+        val height = maxOf(barHeight(titlePlaceable.height), constraints.minHeight)
         // With a bounded height the provided offset is added to the measured height.
         val layoutHeight = if (constraints.maxHeight == Constraints.Infinity) {
             height
@@ -77,7 +72,13 @@
         // The icons are centred vertically in this span, and the title is aligned within it by
         // verticalAlignment.
         val contentBottom = minPaddingTopPx + layoutHeight - minPaddingBottomPx
-        return layout(constraints.maxWidth, layoutHeight) {
+        // An unbounded width has no edge to fill, so the bar wraps its children and padding.
+        val layoutWidth = if (constraints.maxWidth == Constraints.Infinity) {
+            (navigationIconPlaceable.width + titlePlaceable.width + actionIconsPlaceable.width + horizontalPaddingPx()).coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        return layout(layoutWidth, layoutHeight) {
             // Navigation icon at the start, title after it, action icons at the end.
             navigationIconPlaceable.placeRelative(
                 x = effectivePaddingStartPx,
@@ -90,28 +91,63 @@
             // The action icons are pushed against the end padding; in a right-to-left layout,
             // placeRelative mirrors all three x positions.
             actionIconsPlaceable.placeRelative(
-                x = constraints.maxWidth - actionIconsPlaceable.width - effectivePaddingEndPx,
+                x = layoutWidth - actionIconsPlaceable.width - effectivePaddingEndPx,
                 y = (contentBottom - actionIconsPlaceable.height) / 2,
             )
         }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return maxOf(minHeight.roundToPx(), measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0)
+        return intrinsicBarHeight(measurables, width) { title, titleWidth -> title.minIntrinsicHeight(titleWidth) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return maxOf(minHeight.roundToPx(), measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0)
+        return intrinsicBarHeight(measurables, width) { title, titleWidth -> title.maxIntrinsicHeight(titleWidth) }
     }
 
     /**
-     * Every child's width is summed, since all three sit side by side in one row.
+     * Every child's width is summed, since all three sit side by side in one row between the
+     * start and end padding.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return measurables.sumOf { it.minIntrinsicWidth(height) }
+        return measurables.sumOf { it.minIntrinsicWidth(height) } + horizontalPaddingPx()
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return measurables.sumOf { it.maxIntrinsicWidth(height) }
+        return measurables.sumOf { it.maxIntrinsicWidth(height) } + horizontalPaddingPx()
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicBarHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        titleHeightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // As in measure, the icons take their preferred width and the title wraps in the rest.
+        val navigationIconWidth = measurables.childWithId("navigationIcon")?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val actionIconsWidth = measurables.childWithId("actionIcons")?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val titleWidth = availableTitleWidth(width, navigationIconWidth, actionIconsWidth)
+        return barHeight(measurables.childWithId("title")?.let { titleHeightAt(it, titleWidth) } ?: 0)
+    }
+
+    private fun IntrinsicMeasureScope.barHeight(titleHeight: Int): Int {
+        val paddingTopPx = contentPadding.calculateTopPadding().roundToPx()
+        val paddingBottomPx = contentPadding.calculateBottomPadding().roundToPx()
+        return maxOf(minHeight.roundToPx(), titleHeight) + paddingTopPx + paddingBottomPx
+    }
+
+    private fun IntrinsicMeasureScope.availableTitleWidth(barWidth: Int, navigationIconWidth: Int, actionIconsWidth: Int): Int {
+        // An unbounded bar leaves the title unbounded too.
+        if (barWidth == Constraints.Infinity) return barWidth
+        return (barWidth - navigationIconWidth - actionIconsWidth - horizontalPaddingPx()).coerceAtLeast(0)
+    }
+
+    private fun IntrinsicMeasureScope.horizontalPaddingPx(): Int {
+        return contentPadding.calculateStartPadding(layoutDirection).roundToPx() +
+            contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+    }
+
+    // The layoutId extension covers only Measurable, so the id is read from the parent data here.
+    private fun List<IntrinsicMeasurable>.childWithId(id: String): IntrinsicMeasurable? {
+        return firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
     }
 }
